AngularUnit can convert an angle between units, but it gives no help with angles that leave a single circle, such as -90 or 450 degrees. Callers have to wrap such values themselves and need to know how large a full circle is in whichever unit they hold. Let any angular unit report the size of its full circle, and bring an angle into one circle, either from zero up to the full circle or as a signed angle within half a circle each way. Boundary values must be predictable. Existing conversions keep their results.

The public surface around these lines is about identity and conversion. A unit reports its angularUnitId, the companion offers shared instances such as radians, and the conversion functions carry an angle from one unit to another or to radians. toRadians, for example, hands its argument straight to coreAngularUnit.toRadians and returns the result. None of this tells a caller which values denote the same direction, although that is the property that sets angular units apart from other measurement units.

The need shows as soon as the unit is not fixed in the code. GeodesicSectorParameters has a mutable angularUnit property and GeometryEngine takes an optional azimuthUnit, so an angle often travels together with a unit chosen elsewhere. To wrap such an angle today, a caller must branch on angularUnitId or work out the circle from radians. The unit object already holds what is needed to answer that question, so the answer belongs here.

I start with fullCircle, a property that converts two pi radians into the current unit through the core unit's fromRadians. The alternative is a when over AngularUnitId with literals such as 360.0, but that would repeat conversion knowledge which the core already owns, and it would need attention whenever an ID is introduced. The radian constant can sit privately in the companion, built from kotlin.math.PI. I make fullCircle public, because a caller that steps around a circle needs the same number.

Two ranges are in common use, so I want two functions. normalize returns a value that is at least zero and less than fullCircle, which suits azimuths. normalizeSigned returns a value greater than minus half a circle and at most half a circle, which suits differences between directions. A Boolean parameter on one function would be shorter, but a call such as normalize(angle, true) says little at the call site, and separate names let each KDoc state its range plainly.

I do not want to wrap inside the conversion functions themselves. A rotation of 450 degrees is a legitimate quantity, and silently turning it into 90 degrees would change what callers get today. The conversions therefore stay as they are, and their KDoc points to the separate step. There is one trap to document: the result of convertTo is expressed in toUnit, so toUnit has to normalize it, whereas the result of convertFrom belongs to the receiver.

Take -90.0 with the degrees unit. At present a caller who reaches for the remainder operator computes -90.0 % 360.0 and gets -90.0, because Kotlin's remainder keeps the sign of the dividend. With fullCircle at 360.0, normalize takes the same remainder, sees that it is negative and adds the circle, which gives 270.0. normalizeSigned leaves -90.0 alone, since it is already inside the signed range. For 450.0 the remainder is 90.0, and both functions return 90.0.

The boundaries need more care than the ordinary values. A tiny negative angle such as -1e-20 has itself as its remainder, and adding 360.0 rounds to exactly 360.0, which would break the promise that the result is less than fullCircle. normalize therefore maps anything that reaches the circle to 0.0. An input of -360.0 leaves a remainder of -0.0, which compares equal to zero but prints with a minus sign, so both functions return a plain 0.0 in that case. For half a circle, 180.0 and -180.0 are the same direction, and normalizeSigned returns 180.0 for both.

It is tempting to build normalizeSigned on top of normalize by subtracting a circle from large results. That would push a small negative angle up by a full circle and back down again, so -0.1 would come back with a rounding error and -1e-20 would become 0.0. Working on the remainder directly returns angles that already lie in the signed range unchanged, apart from the sign of zero. The cost is a second remainder calculation in the source, which I accept. Infinite input gives NaN from the remainder, and NaN fails every comparison, so both functions return NaN for infinite or NaN input. The KDoc should say so.

Precision depends on fullCircle. Two pi is itself rounded in a Double, so a radian angle of many turns drifts slightly when reduced, and no choice of formula here removes that. For degrees I expect the core conversion to give 360.0, but that rests on the core's arithmetic and still has to be checked; a test on fullCircle should use a small tolerance. Each read of fullCircle probably crosses into native code, so each function reads it once into a local value and uses that value throughout.

Tests should pin down fullCircle for degrees and radians, then normalize for -90.0, 0.0, 360.0, -360.0, 450.0 and -1e-20 in degrees. For normalizeSigned, the useful inputs are 180.0, -180.0, 270.0, which becomes -90.0, and -0.1, which must come back unchanged. One radian case, such as minus half pi becoming one and a half pi within a tolerance, shows that the circle follows the unit. A check that -360.0 yields positive zero needs a comparison that distinguishes the sign, and NaN and infinity deserve one case each.

@@ -2,9 +2,13 @@
 
 import com.sytenix.internal.jni.CoreAngularUnit
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.PI
 
 /**
  * Used to specify angular units of measurement.
+ *
+ * Besides converting angles, a unit can bring an angle into a single full circle, see [normalize]
+ * and [normalizeSigned].
  *
  * @property angularUnitId the angular unit ID.
  */
@@ -32,6 +36,11 @@
          * The angular unit of radians.
          */
         public val radians: AngularUnit = AngularUnit(AngularUnitId.Radians)
+
+        /**
+         * The size of a full circle in radians.
+         */
+        private const val FULL_CIRCLE_RADIANS: Double = 2.0 * PI
     }
 
     /**
@@ -41,7 +50,16 @@
         get() = AngularUnitId.Factory.convertToPublic(coreAngularUnit.angularUnitId)
 
     /**
+     * The size of a full circle in this angular unit, for example 360 for [degrees].
+     */
+    public val fullCircle: Double
+        get() = coreAngularUnit.fromRadians(FULL_CIRCLE_RADIANS)
+
+    /**
      * Converts an angle to this angular unit from another angular unit.
+     *
+     * The result is in this unit, so use [normalize] or [normalizeSigned] of this unit to bring it
+     * into a single full circle.
      *
      * @param fromUnit the angular unit to convert from.
      * @param angle the angle to convert.
@@ -55,6 +73,9 @@
 
     /**
      * Converts an angle in this angular unit to another angular unit.
+     *
+     * The result is in [toUnit], so use [normalize] or [normalizeSigned] of [toUnit], not of this
+     * unit, to bring it into a single full circle.
      *
      * @param toUnit the angular unit to convert to.
      * @param angle the angle to convert.
@@ -88,6 +109,47 @@
     }
 
     /**
+     * Brings an angle in this angular unit into a single full circle that starts at zero. For
+     * example, -90 degrees becomes 270 degrees.
+     *
+     * @param angle the angle in this angular unit.
+     * @return the equivalent angle, at least zero and less than [fullCircle], or NaN if [angle] is
+     * not finite.
+     */
+    public fun normalize(angle: Double): Double {
+        val circle = fullCircle
+        val remainder = angle % circle
+        val wrapped = if (remainder < 0.0) remainder + circle else remainder
+        return when {
+            // A tiny negative remainder can round up to the full circle, and a negative multiple of
+            // the circle leaves a negative zero.
+            wrapped >= circle || wrapped == 0.0 -> 0.0
+            else -> wrapped
+        }
+    }
+
+    /**
+     * Brings an angle in this angular unit into the full circle that is centered on zero. For
+     * example, 270 degrees becomes -90 degrees.
+     *
+     * @param angle the angle in this angular unit.
+     * @return the equivalent angle, greater than minus half of [fullCircle] and at most half of
+     * [fullCircle], or NaN if [angle] is not finite.
+     */
+    public fun normalizeSigned(angle: Double): Double {
+        val circle = fullCircle
+        val halfCircle = circle / 2.0
+        val remainder = angle % circle
+        return when {
+            remainder > halfCircle -> remainder - circle
+            remainder <= -halfCircle -> remainder + circle
+            // A negative multiple of the circle leaves a negative zero.
+            remainder == 0.0 -> 0.0
+            else -> remainder
+        }
+    }
+
+    /**
      * Wraps an existing CoreAngularUnit through the internal constructor instead of creating a new
      * core unit.
      */
